When the history list is held newest first, the chart asks for a span whose begin time lies after its end time. The query then probably returns nothing, and the subtitle shows the span backwards. The chart should cover the list's earliest to latest record, whatever the list's order.

In `onCreateView` the span comes from list position alone. `beginTime` is the record time of `shown.get(0)`, and `endTime` is that of `shown.get(shown.size() - 1)`. History lists are commonly kept newest first, and nothing here guarantees ascending order. Take records at "2024-05-02 10:00:00" and then "2024-05-02 08:00:00". The query URL then carries beginTime=2024-05-02 10:00:00 and endTime=2024-05-02 08:00:00. The server probably treats that as an empty range, so the chart draws nothing, and the subtitle reads "2024-05-02 10:00:00 ~ 2024-05-02 08:00:00". There is a second weakness. If the first or last entry lacks a record time, `null` or an empty string goes into the URL and the caption.

I compute the span from every record instead, taking the smallest and largest record time. Both times are probably in the same "yyyy-MM-dd HH:mm:ss" form that `sf` produces. Zero-padded text in that form sorts exactly like the times it stands for. So a plain string comparison is enough, and I avoid parsing and re-formatting, which could fail or shift the text. Sorting a copy of the list would also work, but one pass for minimum and maximum is simpler and leaves the shared list from `InfoLab` untouched. I put this in a small static helper next to `curve`. It returns null when no entry has a record time, so the existing six-hour fallback covers that case as well as the empty list.

Entries with empty times are skipped, not compared. If every entry is empty, the chart shows the last six hours instead of a query with blank times. With the example above, the new code gives beginTime "2024-05-02 08:00:00" and endTime "2024-05-02 10:00:00", for both the URL and the subtitle. An ascending list gives the same span as today. The comments above the branch need rewording, since the span no longer follows list order and the fallback now has two triggers.

A test should pin down three cases. A descending list must give begin before end. A list whose last entry has an empty time must still yield the latest real time. A list with no times must fall back to the six-hour window.

@@ -71,16 +71,18 @@
         deviceName = getArguments().getString("DEVICENAME");
         List<HisDevData> shown = InfoLab.getInstance().getHisDevDatas();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // With no records on screen the span is the six hours up to now: 6*60*60*1000 = 21,600,000
-        // ms back from the current time, a product that still fits in an int.
-        if (shown.isEmpty()) {
+        // The span runs from the earliest record time in the list to the latest, so a list held
+        // newest first still gives a begin before the end.
+        String[] span = shown.isEmpty() ? null : recordSpan(shown);
+        // With no records on screen, or none carrying a record time, the span is the six hours up
+        // to now: 6*60*60*1000 = 21,600,000 ms back from the current time, a product that still
+        // fits in an int.
+        if (span == null) {
             endTime = sf.format(new Date());
             beginTime = sf.format(new Date(System.currentTimeMillis() - 6 * 60 * 60 * 1000));
         } else {
-            // Otherwise the span runs from the record time of the list's first entry to that of
-            // its last, taken in list order.
-            beginTime = shown.get(0).getRecordTime();
-            endTime = shown.get(shown.size() - 1).getRecordTime();
+            beginTime = span[0];
+            endTime = span[1];
         }
         v.findViewById(R.id.img_back).setOnClickListener(view -> getActivity().finish());
         ((TextView) v.findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(deviceName) ? getString(R.string.chart_title) : deviceName);
@@ -156,6 +158,27 @@
     }
 
     /**
+     * The earliest and latest record times among the records, whatever order the list is in, or
+     * null when none has a record time. Text in the "yyyy-MM-dd HH:mm:ss" form sorts as its times do.
+     */
+    private static String[] recordSpan(List<HisDevData> records) {
+        String earliest = null, latest = null;
+        for (HisDevData record : records) {
+            String time = record.getRecordTime();
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            if (earliest == null || time.compareTo(earliest) < 0) {
+                earliest = time;
+            }
+            if (latest == null || time.compareTo(latest) > 0) {
+                latest = time;
+            }
+        }
+        return earliest == null ? null : new String[]{earliest, latest};
+    }
+
+    /**
      * Any failed query shows an error dialog, and no script call is made, so the chart stays
      * empty.
      */
